The test helpers build command lines by copying arrays with hand-written index arithmetic in two places. The `sign` helper even duplicates what `concat` already does. Argument lists should be joined in one plain, readable way, with exactly the same resulting command lines.

The `sign` helper allocates an array one slot longer than `args`, writes "sign" into slot zero and then calls `System.arraycopy` to shift the arguments up by one. Over a hundred lines later, `concat` does the same job generally: it grows `first` with `Arrays.copyOf` to the combined length and copies `more` in at offset `first.length`. So there are two hand-rolled splices, each with its own offsets, and the reader has to check the arithmetic in both to trust that no argument is dropped or shifted. Every prompt-driven sign case in the class goes through these helpers, so a slip there would quietly change what the command under test receives.

I want one place that joins arrays, and I want that place to say "this, then that" directly. `sign` only needs to put a fixed prefix in front of `args`, which is exactly `concat(new String[]{"sign"}, args)`. The test that builds its own prefixed command line already writes it that way, so it is the idiom the file uses. For `concat` itself, `Stream.concat(Arrays.stream(first), Arrays.stream(more)).toArray(String[]::new)` states the intent without any lengths or offsets. It needs one import from `java.util.stream`, and `Arrays` is still used. I considered keeping the copy-based body and only routing `sign` through it. That would still leave the offset arithmetic as the one spot to verify. The stream form removes it, and speed is irrelevant for arrays of a dozen strings.

Nothing observable should change. Both forms return a fresh array and leave their inputs untouched, so the Javadoc on `concat` stays true. Empty varargs work too: `sign("", new String[0])` gives {"sign"} today and {"sign"} afterwards. For sign("n\n", "-username", "bob"), the present code builds {"sign", "-username", "bob"} by hand. The new code builds the same array through `concat`, so `runWithInput` receives an identical argument list. The same holds for concat({"a"}, "b", "c"), which gives {"a", "b", "c"} either way. The existing sign cases exercise the helpers, because their assertions depend on these command lines being assembled correctly.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
@@ -50,10 +51,7 @@
      * sign("n\n", "-username", "bob") becomes runWithInput("n\n", "sign", "-username", "bob").
      */
     private String sign(String input, String... args) throws Exception {
-        String[] all = new String[args.length + 1];
-        all[0] = "sign";
-        System.arraycopy(args, 0, all, 1, args.length);
-        return runWithInput(input, all);
+        return runWithInput(input, concat(new String[]{"sign"}, args));
     }
 
     @Test
@@ -225,8 +223,6 @@
      * gives {"a","b","c"}.
      */
     private static String[] concat(String[] first, String... more) {
-        String[] all = Arrays.copyOf(first, first.length + more.length);
-        System.arraycopy(more, 0, all, first.length, more.length);
-        return all;
+        return Stream.concat(Arrays.stream(first), Arrays.stream(more)).toArray(String[]::new);
     }
 }
